Several checks in the mob tests can pass by comparing null with null. If an expected sound name is misspelt or not registered, the lookup in the mob helper probably yields nothing and matches a mob that plays no sound. Master Cheif's held-item check can pass the same way if the dirt gun holder is empty. A wrong name, or a missing sound or item, should make the test fail.

The mob helper, assertMob, turns each expected sound name into a sound by looking it up in SoundEvent.field_187505_a. It then uses assertSame against what the mob returns. Only the hurt sound is guarded: assertNotNull(hurtSound) runs first, and its comment says this is so that a failed lookup cannot match a null sound. The ambient and death lookups have no such guard.

Suppose a test passes a death name with a typo, or a modded sound that never got registered. The lookup then probably returns null. If the mob also returns null from func_184615_bR, assertSame(null, null) passes and the test proves nothing. The held-item check has the same hole. assertMob takes held as a plain argument, and the dirt boss test follows it with assertNotNull(ItemDirtSword.item) to show the holder was filled. The Master Cheif test passes ItemDirtGun.item and never makes that check.

I want the resolving of a name to be strict in one place, instead of scattering assertNotNull calls before each assertSame. I will add a small helper, sound(name), placed after assertMob. It returns null for "", which the helper's javadoc already defines as "no sound". For any other name it looks the sound up, asserts that the result is not null, and names the missing sound in the failure message. assertMob then compares sound(ambient), sound(hurt) and sound(death) with what the mob returns. I keep assertNotNull(hurtSound), because every mob passes a real hurt name and that guard is about the mob, not the lookup. Its comment now names that reason, since the lookup no longer needs it. The return type stays Object, like the rest of the file, so I assume nothing about the registry's generic type.

I considered asserting non-null on the mob's results instead. That would break the giant, whose ambient sound is deliberately absent; the giant test asserts null for func_184639_G before it calls assertMob. With "" mapped straight to null, the giant still passes: its expected ambient is null and it returns null. That is the same outcome as before, when the ambient check looked up new ResourceLocation("") and the giant test's own assertNull shows the mob returns null.

The held-item gap can't be closed inside assertMob, because null is a legitimate "holds nothing" argument there. So the Master Cheif test gets its own assertNotNull(ItemDirtGun.item) right after the assertMob call, mirroring the dirt boss. Take a death name of "entity.generic.deth" against a mob returning null. Today that probably passes silently. Afterwards it fails with "no sound registered as entity.generic.deth". With correct names such as "thefunymod:furryoh" or "entity.generic.hurt", the lookups return the same objects as before, so the existing tests keep their outcome as long as those sounds are registered, which the hurt-sound guard already relies on.

@@ -74,12 +74,23 @@
         // Both hands must hold the same item; mobs that hold nothing pass null.
         assertSame(held, mob.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
         assertSame(held, mob.func_184586_b(EnumHand.OFF_HAND).func_77973_b());
-        assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(ambient)), Game.invoke(mob, "func_184639_G"));
+        // Each name goes through sound, so a misspelt or unregistered name fails there instead of
+        // matching a mob that plays nothing.
+        assertSame(sound(ambient), Game.invoke(mob, "func_184639_G"));
         Object hurtSound = Game.invoke(mob, "func_184601_bQ", DamageSource.field_76379_h);
-        // Checked before assertSame, so a failed lookup cannot match a null sound.
+        // Every mob has a hurt sound.
         assertNotNull(hurtSound);
-        assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(hurt)), hurtSound);
-        assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(death)), Game.invoke(mob, "func_184615_bR"));
+        assertSame(sound(hurt), hurtSound);
+        assertSame(sound(death), Game.invoke(mob, "func_184615_bR"));
+    }
+
+    /** The sound registered under this name, or null for "" (no sound). A name with no registered sound fails. */
+    private static Object sound(String name) {
+        if (name.isEmpty())
+            return null;
+        Object sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+        assertNotNull(sound, "no sound registered as " + name);
+        return sound;
     }
 
     /** The mob's renderer, made from its factory, draws it with this texture, which ships with the mod. */
@@ -146,6 +157,9 @@
         EntityLiving cheif = (EntityLiving) Game.spawn("mastercheif", world);
         assertSpawns(EntityMasterCheif.EntityCustom.class, EnumCreatureType.MONSTER, 20, 1, 20);
         assertMob(cheif, 50, 3, ItemDirtGun.item, "thefunymod:hesmastercheif", "entity.generic.hurt", "entity.generic.death");
+        // After assertMob this shows the gun holder was filled, so assertSame there did not just
+        // compare null with null.
+        assertNotNull(ItemDirtGun.item);
         // The custom name is set on spawn and always drawn.
         assertEquals("XX_M4st3r-Ch31f_XX", cheif.customName);
         assertTrue(cheif.alwaysRenderNameTag);
